An image is always encoded as JPEG at quality 50, and the caller takes whatever size comes out. A detailed photo can therefore end up larger than an upload or a message allows, and the caller only learns this afterwards, when the bitmap has already been recycled.

Let callers optionally give a maximum JPEG size in bytes, used for both the stream and the Base64 output. Quality should drop only as far as needed. If the image still cannot fit at an acceptable quality, fail with an IOException; reject a limit that is not positive. Without a limit, results must stay the same.

Right now the encoding step is a single call, bitmap.compress with JPEG and a literal 50, followed at once by bitmap.recycle(). Nothing looks at how many bytes landed in the stream before it is returned. JPEG size depends heavily on content, so two pictures with the same dimensions can differ several times over, and the fixed 50 gives no control over that.

The caller cannot easily repair this from outside. The class comment says an instance should be compressed once because the bitmap is recycled, so by the time somebody measures the stream, the pixels needed for a second attempt are gone. The decision to try again has to be made between the encode and the recycle, which means it belongs in this class and not around it.

I could simply expose the quality as a parameter, but that hands the caller a number whose effect on size is unknown until the encode has happened. Shrinking the bitmap further is another route, yet it costs resolution straight away and would mix with the scale factor that is already chosen from the picture's size. What a caller really knows is a byte budget, so I take that as the option and let quality be the thing that gives way. It starts at 50, the present value, and falls in steps of 10 to a floor of 10. Below that I expect JPEG artefacts to make the picture hardly worth sending.

Take a picture whose JPEG is 400,000 bytes at quality 50, 340,000 at 40 and 290,000 at 30, with a budget of 300,000. The present lines return the 400,000 byte result. With the limit, the first two attempts are over, the third fits, and the 290,000 byte result is returned. If the same picture came out at 250,000 bytes at quality 50, the loop would never run and the output would be exactly what it is today. The worst case is five encodes, at 50, 40, 30, 20 and 10, all on the same already rotated bitmap, so neither the scaling nor the rotation is repeated.

The stream has to be reset before each new attempt, otherwise the encodes would pile up one after another and the size would only grow. If quality 10 is still too large, returning the oversized bytes would quietly break the promise of a limit. I throw an IOException instead, which compressToStream already declares, and I do it after the recycle so that the failing path frees the pixels as well. A limit of zero or less can never be met, so the new constructor refuses it with an IllegalArgumentException and no encoding work is started.

Existing callers use the constructor with a path and a bitmap and then call toBase64. That constructor keeps its signature, and the limit field defaults to Integer.MAX_VALUE. ByteArrayOutputStream.size() returns an int, so it can never exceed that default: the loop condition is false on the first check, there is one encode at 50, and the new exception cannot occur. This also spares me a separate flag or a magic zero for the unlimited case.

One thing can mislead: the limit counts JPEG bytes, not Base64 characters. Base64 turns every three bytes into four characters, so 300,000 bytes become 400,000 characters before any line breaks. I state this on the new constructor, so that someone with a text budget converts it first. The class comment claims a flat quality of 50, which stops being the whole truth, so it needs to mention the lower qualities too.

Tests should pin down that no limit and a generous limit give identical bytes, and that a limit just under the quality 50 size gives a result within it. They should also check that an impossible limit such as 1 byte throws an IOException and leaves the bitmap recycled, that a limit equal to the quality 50 size is accepted without stepping down, and that 0 and -1 are rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap, turns it upright from its EXIF orientation and encodes it as JPEG at quality
- * 50, either as a byte stream or as Base64 text. The constructor records the bitmap's size and
- * reads EXIF data only for paths containing "jpeg" or "jpg". compressToStream picks a scale factor
+ * 50, or lower if a byte limit is given and exceeded, either as a byte stream or as Base64 text.
+ * The constructor records the bitmap's size and reads EXIF data only for paths containing "jpeg"
+ * or "jpg". compressToStream picks a scale factor
  * from that size, scales the bitmap, rotates it, encodes it and then recycles the bitmap. Because
  * of that recycling, an instance should be compressed once, through compressToStream or toBase64.
  */
@@ -18,7 +19,13 @@
 
 public class ImageCompressor {
 
+	private static final int JPEG_QUALITY = 50;
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	private Bitmap bitmap;
+	// The default can never be exceeded, so it means no limit.
+	private int maxBytes = Integer.MAX_VALUE;
 	private ExifInterface exif;
 
 	private int width;
@@ -40,6 +47,21 @@
 
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+
+	}
+
+	/**
+	 * Limits the result to maxBytes. The limit counts the JPEG bytes, not the longer Base64 text.
+	 */
+	ImageCompressor(String path, Bitmap bitmap, int maxBytes) throws IOException {
+
+		this(path, bitmap);
+
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+
+		this.maxBytes = maxBytes;
 
 	}
 
@@ -119,6 +141,25 @@
 		return rotatedBitmap;
 	}
 
+	/**
+	 * Lowers the quality only while the JPEG is larger than maxBytes, so without a limit it encodes
+	 * once. Returns false if the JPEG is still too large at MIN_JPEG_QUALITY.
+	 */
+	private boolean encodeWithinLimit(ByteArrayOutputStream stream) {
+
+		int quality = JPEG_QUALITY;
+
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+		while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+
+		return stream.size() <= maxBytes;
+	}
+
 	public ByteArrayOutputStream compressToStream() throws IOException {
 
 		BitmapFactory.Options newOp = new BitmapFactory.Options();
@@ -135,10 +176,14 @@
 
 		bitmap = rotateBitmap(bitmap);
 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+		boolean fits = encodeWithinLimit(stream);
 		// Recycling frees the pixels, so the bitmap field must not be used again after this.
 		bitmap.recycle();
 
+		if (!fits) {
+			throw new IOException("Image does not fit in " + maxBytes + " bytes");
+		}
+
 		return stream;
 	}
 
